The navigation drawer remembers the selected position when it is recreated, but its rebuilt rows come up unmarked until the host asks for a restore. Tapping the remembered row does not help, because it counts as already selected. The row order is also repeated across several places that must agree by hand. Mark the current row as soon as the drawer's view exists, without notifying the host, and have a restore leave only that row marked. Define the order once. Positions 0 to 7 and saved state must stay the same, and row taps should stop printing debug output.

The drawer keeps two things that are meant to agree: an integer saying which row is current, and the look of the eight rows, where one is bold and selected. The integer lasts longer than the look. The bundle key's own comment says the selected position is stored and read back, but the rows are new view objects each time the view is created, and onCreateView does nothing to mark any of them before it returns the root view.

The gap shows most clearly in the click handler. It restyles only when the tapped position differs from mCurrentSelectedPosition. Suppose Plans, position 3, is current and the fragment is recreated. The position comes back as 3, the new rows carry whatever look the layout gives them, and a tap on Plans compares 3 with 3. Nothing is restyled and the drawer closes. Unless something outside has restored the selection, the user cannot get that row marked by tapping it.

The same happens on a fresh fragment. The field starts at 1, and its comment says that tapping the event feed then skips both the restyle and the callback. Skipping the callback is reasonable, since that section is already current. Skipping the restyle is only reasonable if the row is already marked, and today nothing in view creation makes that so.

The main activity does call restoreSelectedItem, so the gap is probably covered in some flows. That method also notifies the host, though, so it is more than a way to fix the look of a row. I think the fragment should get its own look right when it builds its view, and leave the choice of showing a section to the host. So onCreateView marks the current row directly and fires no callback.

The second weakness is how the row order is expressed. itemViews lists the eight containers, itemTitles lists the eight labels, and the switch in OnListItemClick maps each container id to a number, all in an order that has to match. On top of that, selectInvitation holds a bare 5 and the starting value is a bare 1. If someone inserts a row in one list and forgets the switch, a tap marks one row and tells the host about another, with nothing to catch it at compile time.

I want one declaration that says which rows exist, in which order, and which container and title belong to each. A private enum suits that: each constant carries its two ids, and its ordinal is the position. The ordinal normally deserves suspicion when it is stored, and here it does reach both the saved bundle and the host. So the comment on the enum has to say plainly that existing rows must not be reordered. The declared order is the one the switch uses today, so an already saved position keeps its meaning.

A smaller option is to keep the two annotated lists and take the position from the index of the clicked view in itemViews. That removes the switch, but the two lists still have to match each other by hand, and the constants 1 and 5 stay bare numbers explained only by comments. Filling both lists from the enum in a single loop removes the mismatch altogether, because a container and its title are added in the same pass.

The OnClick annotation stays as it is. Its list of ids is still separate, but it only decides which views are clickable; its order carries no meaning, and in fact it already differs from the other lists. Forgetting a row there gives a row that does not respond, which is quickly noticed, rather than a wrong position. Leaving it also means that the way taps reach the handler does not change.

With the table in place, a tap on News while the event feed is current runs like this. Today the switch gives 2, which differs from 1, so the loop compares view ids, marks the News row, stores 2 and passes 2 to selectItem. Under the new lines fromViewId finds NEWS, whose ordinal is 2, highlightRow marks index 2 and unmarks the rest, and the same 2 is stored and passed on. The drawer closes at the end in both cases. The two print statements go, since they are tracing left in the handler and say nothing a user needs.

In the recreation case with position 3, view creation now fills the lists and calls highlightRow with 3, so Plans is marked before the view is returned. A later tap on Plans still compares 3 with 3, skips the callback and closes the drawer, but now the row already looks right. The short-circuit in the handler can stay exactly as it is, because its assumption finally holds.

Marking goes through updateItem, which needs the views, an attached activity and an application of the expected type for the typefaces. In onCreateView the activity is attached, so calling it there is sound. The order matters: the lists must be filled before highlightRow runs. If the layout ever lacks one of the ids, the lookup puts a null in the list and the marking step fails during that same view creation, so a broken layout still shows itself early and not at some later tap.

Because the lists are no longer injected, ButterKnife.reset no longer has anything to do with them, and I have to release them myself in onDestroyView. Setting both to null next to the reset keeps the fragment from holding on to a destroyed view tree. It also makes the comment in updateItem about injected views slightly wrong, so that wording has to say the rows are bound.

restoreSelectedItem and selectInvitation should use the same marking method. The restore still calls selectItem first and only then reads the field for the marking, so if the host's callback changes the selection, the later value is the one that is drawn. Its comment promises that other rows keep their styling; that is no longer true and needs rewording. selectInvitation still stores 5, now taken from the INVITATIONS constant, and still fires no callback. A container id outside the table maps to PROFILE, which matches the switch's default of 0.

A test should first pin the order, since saved state and the host depend on it: each of the eight container ids has to give the position it gives today, 0 for the profile through 7 for settings. Next, recreating the fragment with 3 saved should leave Plans as the only selected row while the host's callback stays uncalled. A fresh fragment should show the event feed marked. Finally, a restore should call the host once with the stored position and leave exactly one row marked, and selectInvitation should mark only the invitations row without calling the host.

@@ -27,7 +27,6 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
-import butterknife.InjectViews;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +41,7 @@
 import com.braroro.android.hoppen.models.User;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +50,41 @@
 public class FragmentNavigationDrawer extends BaseFragment {
 
     /**
+     * The drawer rows in display order. The ordinal of a row is the position that is saved in the
+     * bundle and passed to the host, so existing rows must not be reordered.
+     */
+    private enum DrawerRow {
+        PROFILE(R.id.lLDrawerprofile, R.id.tVDrawerName),
+        EVENT_FEED(R.id.lLDrawerEventFeed, R.id.tVDrawerEventFeed),
+        NEWS(R.id.lLDrawerNews, R.id.tVDrawerNews),
+        PLANS(R.id.lLDrawerPlans, R.id.tVDrawerPlans),
+        FIND_FRIENDS(R.id.lLDrawerFindFriends, R.id.tVDrawerFindFriends),
+        INVITATIONS(R.id.lLDrawerInvitations, R.id.tVDrawerInvitations),
+        INVITE(R.id.lLDrawerInvite, R.id.tVDrawerInvite),
+        SETTINGS(R.id.lLDrawerSettings, R.id.tVDrawerSettings);
+
+        final int viewId;
+        final int titleId;
+
+        DrawerRow(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Finds the row with the given container id. An id outside the table falls back to PROFILE.
+         */
+        static DrawerRow fromViewId(int viewId) {
+            for (DrawerRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return PROFILE;
+        }
+    }
+
+    /**
      * Bundle key under which onSaveInstanceState stores the selected position and onCreate reads
      * it back.
      */
@@ -72,16 +107,17 @@
      * Starts at 1, the event feed. On a fresh fragment, tapping the event feed gives position 1 ==
      * 1, so no restyle and no callback happen; the drawer only closes.
      */
-    private int mCurrentSelectedPosition = 1;
+    private int mCurrentSelectedPosition = DrawerRow.EVENT_FEED.ordinal();
 
     /**
      * Read by onOptionsItemSelected to decide whether the home button navigates back.
      */
     private boolean isActive;
-    @InjectViews({R.id.lLDrawerprofile, R.id.lLDrawerEventFeed, R.id.lLDrawerNews, R.id.lLDrawerPlans, R.id.lLDrawerFindFriends,R.id.lLDrawerInvitations, R.id.lLDrawerInvite, R.id.lLDrawerSettings, })
-    List<View> itemViews ;
-    @InjectViews({R.id.tVDrawerName, R.id.tVDrawerEventFeed, R.id.tVDrawerNews,R.id.tVDrawerPlans,R.id.tVDrawerFindFriends, R.id.tVDrawerInvitations, R.id.tVDrawerInvite, R.id.tVDrawerSettings})
-    List<TextView> itemTitles ;
+    /**
+     * Row containers and row titles, both filled by bindRows in DrawerRow order.
+     */
+    private List<View> itemViews;
+    private List<TextView> itemTitles;
     /**
      * Snapshot of User.getCurrentUser(), refreshed only on EventUpdateUser.
      */
@@ -125,6 +161,11 @@
         ButterKnife.inject(this, rootView);
         initViews();
 
+        bindRows(rootView);
+        // The rows are new views, so the current one has to be marked again. The host is not
+        // notified here.
+        highlightRow(mCurrentSelectedPosition);
+
         return rootView;
     }
 
@@ -132,6 +173,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        itemViews = null;
+        itemTitles = null;
+    }
+
+    /**
+     * Looks up the container and the title of every drawer row.
+     */
+    private void bindRows(View rootView) {
+        itemViews = new ArrayList<View>();
+        itemTitles = new ArrayList<TextView>();
+        for (DrawerRow row : DrawerRow.values()) {
+            itemViews.add(rootView.findViewById(row.viewId));
+            itemTitles.add((TextView) rootView.findViewById(row.titleId));
+        }
     }
 
     private void initViews() {
@@ -150,61 +205,32 @@
 
     @OnClick({R.id.lLDrawerprofile, R.id.lLDrawerEventFeed, R.id.lLDrawerNews, R.id.lLDrawerFindFriends, R.id.lLDrawerInvite, R.id.lLDrawerSettings, R.id.lLDrawerInvitations,R.id.lLDrawerPlans})
     void OnListItemClick(View v){
-        int position;
-        // Maps the row id to the same index order as itemViews and itemTitles. An id outside the
-        // eight rows falls back to 0.
-        switch (v.getId()){
-            case R.id.lLDrawerprofile:
-                position = 0;
-                break;
-            case R.id.lLDrawerEventFeed:
-                position = 1;
-                break;
-            case R.id.lLDrawerNews:
-                position = 2;
-                break;
-            case R.id.lLDrawerPlans:
-                position = 3;
-                break;
-            case R.id.lLDrawerFindFriends:
-                position = 4;
-                break;
-            case R.id.lLDrawerInvitations:
-                position = 5;
-                break;
-            case R.id.lLDrawerInvite:
-                position = 6;
-                break;
-            case R.id.lLDrawerSettings:
-                position = 7;
-                break;
-            default:
-                position = 0;
-                break;
-        }
-        System.out.println("position: "+position+" :: mCurrentSelectedPosition "+mCurrentSelectedPosition);
+        int position = DrawerRow.fromViewId(v.getId()).ordinal();
         // Re-clicking the current row skips the restyle and the callback, but the drawer still
         // closes below.
         if (position != mCurrentSelectedPosition) {
-            for (int i = 0; i < itemViews.size(); i++) {
-                // Comparing ids rather than indices leaves exactly the clicked row bold and
-                // selected, and every other row regular.
-                updateItem(i, itemViews.get(i).getId() == v.getId());
-            }
+            highlightRow(position);
             mCurrentSelectedPosition = position;
-
-            System.out.println(" mCurrentSelectedPosition 2) "+mCurrentSelectedPosition);
             selectItem(position);
-
         }
         closeDrawer();
     }
 
     /**
+     * Leaves exactly the row at the given position bold and selected, and every other row regular.
+     * Neither the stored position nor the host is touched.
+     */
+    private void highlightRow(int position) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            updateItem(i, i == position);
+        }
+    }
+
+    /**
      * The application must be a BraroRo to supply the Roboto typefaces.
      */
     private void updateItem(int position, boolean isSelected) {
-        // Indexes both lists with the same position, so it needs the views injected, an attached
+        // Indexes both lists with the same position, so it needs the rows bound, an attached
         // activity, and an application that is a BraroRo, or the cast throws.
         if(isSelected)
             itemTitles.get(position).setTypeface(((BraroRo)getActivity().getApplication()).getRobotoBold());
@@ -229,12 +255,11 @@
     }
 
     /**
-     * Re-fires the callback for the stored position and marks that row, but leaves the other rows'
-     * styling as it is.
+     * Re-fires the callback for the stored position and leaves that row as the only marked one.
      */
     public void restoreSelectedItem(){
         selectItem(mCurrentSelectedPosition);
-        updateItem(mCurrentSelectedPosition, true);
+        highlightRow(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
@@ -320,12 +345,9 @@
     }
 
     public void selectInvitation() {
-        // 5 is the invitations row. No callback fires here, and a later click on invitations is
-        // treated as already selected.
-        mCurrentSelectedPosition=5;
-        for (int i = 0; i < itemViews.size(); i++) {
-            updateItem(i, itemViews.get(i).getId() == R.id.lLDrawerInvitations);
-        }
+        // No callback fires here, and a later click on invitations is treated as already selected.
+        mCurrentSelectedPosition = DrawerRow.INVITATIONS.ordinal();
+        highlightRow(mCurrentSelectedPosition);
     }
 
     public void closeDrawer() {
